Copying one check-in entry onto another overwrites its photo ids but piles the source's photos on top of those already there. An updated record can therefore list old photos, or the same photo twice. A cloned entry also shares its photo list with the entry it came from, so a photo added to either turns up in both. After a copy, an entry should list exactly the source's photos, and a clone's list should be independent of the original's. Calling `setPhotoAttachments` directly must keep adding to the list as it does today.

The trouble sits in how the photo attachment list travels between entries. `copySignData` passes the source's attachments to `setPhotoAttachments`, and that setter adds to the current list instead of replacing it. The lines just before it treat the other record data differently: `setPhotoIds(signData.getPhotoIds())` simply overwrites. After one copy, the ids describe the source's photos while the attachment list describes the target's old photos plus the source's.

Take a target that holds attachments A and B, and a source that holds only C. Today the target ends up with A, B, C, next to photo ids that come from the source alone. Copying the same source again gives A, B, C, C. With the new code the first copy leaves C, and the second still leaves C. A source with no attachments leaves A and B in place today; in future it leaves an empty list, which is the right answer for a record whose content has just been overwritten.

The clone has a related fault. `cloneCheckinSignData` assigns the list reference, so both entries work on one list. If the original holds A and someone adds B to the clone, the original now reports A, B as well. This matters more once copying replaces content: with a shared list, copying a new record onto a clone would empty and refill the original's attachments too. Fixing the copy alone would turn an unwanted addition into an unwanted removal, so the two belong together.

The shortest fix would be to make `setPhotoAttachments` replace the list. I don't want that. Its name suggests replacing, but the field comment states outright that it adds, and callers elsewhere may build up an entry's photos over several calls. `CheckinUtils` creates `PhotoAttachment` objects itself, so it probably feeds that setter, though I would still have to check how. Keeping the setter as it is and giving the two copying paths a small private method of their own, `replacePhotoAttachments`, confines the change to the places where the result is wrong.

Inside that method I can either assign a new list or refill the present one. I prefer refilling. Today a caller that fetched the list earlier sees the photos a later copy brings in, because the same list object grows; refilling it keeps that true. It also means nothing ever reassigns the field, so it can be final, and the compiler then prevents a clone from being handed somebody else's list again. A fresh instance still starts with an empty list.

Refilling has one trap. If an entry is copied onto itself, the source list and the target list are the same object, and clearing first would lose every photo. The method therefore takes a snapshot of the source before it clears anything. An entry holding A and B that is copied onto itself comes out with A, B, A, B today, and with A, B afterwards. A null list still fails with a `NullPointerException`, as `addAll` does now, and it fails at the snapshot, before the existing attachments are touched.

Only the lists become independent; the attachment objects in them stay shared. Changing a URL on an attachment reached through the clone still affects the original, just as it does now. Copying the objects as well would go beyond the fault, which is about which photos an entry lists. The header comment and the field comment both describe the old sharing and appending, so they have to be corrected, and I want the shared objects mentioned there so nobody assumes a deep copy. `CheckinUtils` calls `record.copySignData(newSignData)` to update a record, and that is exactly where the leftovers would build up; I know of nothing there that depends on them.

A test should pin down a copy onto an entry that already has photos, the same copy done twice, a copy from a source without photos and a copy onto itself, each checking content and order. For the clone, it should add a photo on each side in turn and check that the other side doesn't change. One more case should call `setPhotoAttachments` twice and expect both sets of photos, so that the appending behaviour isn't lost by accident.

@@ -4,8 +4,9 @@
  * point index, then millisecond time, then type, so sorting a list groups entries by point and
  * puts each group in time order. cloneCheckinSignData builds a new instance from a subset of
  * fields. copySignData overwrites a different subset on an existing instance and rebuilds the time
- * string. The photo attachment list is never replaced by a setter: it is either appended to or, in
- * a clone, shared with the source.
+ * string. Every instance owns its photo attachment list: setPhotoAttachments appends to it, while
+ * cloneCheckinSignData and copySignData make it hold exactly the attachments of the source. The
+ * attachment objects themselves are shared between those lists.
  */
 package com.galvonex.checkin.data;
 
@@ -60,9 +61,11 @@
 
     /**
      * Starts as an empty list, so getPhotoAttachments returns non-null on a fresh instance.
-     * setPhotoAttachments and copySignData add to this list instead of replacing it.
-     */
-    private List<PhotoAttachment> photoAttachments = new ArrayList<>();
+     * setPhotoAttachments adds to this list, while copySignData replaces its content. The list
+     * object itself stays the same for the life of the instance and is never handed to another
+     * instance.
+     */
+    private final List<PhotoAttachment> photoAttachments = new ArrayList<>();
     private boolean isHighLight;//是否高光
     private boolean supportUpdate;//是否支持修改
     private boolean canExpand;//是否可展开
@@ -121,9 +124,9 @@
         signData.pointIndex = pointIndex;
         signData.name = name;
         signData.index = index;
-        // Only the list reference is assigned, so the clone and the source share one list. An
-        // attachment added through either instance shows up in both.
-        signData.photoAttachments = photoAttachments;
+        // The clone fills its own list, so an attachment added to either instance later does not
+        // show up in the other. The attachment objects present now are shared.
+        signData.replacePhotoAttachments(photoAttachments);
         signData.isHighLight = isHighLight;
         signData.supportUpdate = supportUpdate;
         signData.middleTime = middleTime;
@@ -152,14 +155,27 @@
         setRecordId(signData.getRecordId());
         setPhotoIds(signData.getPhotoIds());
         setSignOffline(signData.isSignOffline());
-        // Appends to the existing list. Attachments already on this instance stay, so copying the
-        // same source twice lists its attachments twice.
-        setPhotoAttachments(signData.getPhotoAttachments());
+        // Replaces the attachments, as setPhotoIds does with the ids above, so both describe the
+        // same record. setPhotoAttachments would keep the old ones and append.
+        replacePhotoAttachments(signData.getPhotoAttachments());
         setStartTime(signData.getStartTime());
         setEndTime(signData.getEndTime());
         setMiddleTime(signData.getMiddleTime());
     }
 
+    /**
+     * Makes this instance hold exactly the attachments in source, in the same order. The current
+     * list object is kept and refilled, so a caller that already got it from getPhotoAttachments
+     * sees the new content. A null source throws NullPointerException before anything is removed.
+     */
+    private void replacePhotoAttachments(List<PhotoAttachment> source) {
+        // source is this very list when an entry is copied onto itself. Clearing first would then
+        // lose the attachments, so they are read out before that.
+        List<PhotoAttachment> attachments = new ArrayList<>(source);
+        photoAttachments.clear();
+        photoAttachments.addAll(attachments);
+    }
+
     public String getEndTime() {
         return endTime;
     }
